The course screen tests can pass while the app is broken. They read "the latest dialog" after a tap, back press or submit without checking that the action showed one, so a stale dialog from an earlier step can be inspected or clicked instead. They also click choices and dialog buttons through performClick, which fires even on hidden views, so a quiz or module the dialog does not offer can still be opened. The quiz submit helper never checks that an attempt was recorded. Each step should fail as soon as the user could not do what the test does.

Today every dialog interaction in this test follows the same pattern: perform an action, then call ShadowDialog.getLatestDialog() and trust that the result is the dialog the action produced. tapModule clicks a module row and takes the latest dialog, only checking that it is a QuizSelectionDialog. The back-press checks in modulesOfferWhatTheirProgressAllows and checkboxQuizNeedsAnAnswerAndAsksBeforeLeaving, and the submit confirmations in submittedRadioAnswersAreScoredAndListed and in the submitted helper, cast whatever getLatestDialog returns to AlertDialog and click a button on it.

getLatestDialog only reports the most recently shown dialog; it cannot tell a dialog the action just showed from one shown earlier. The comment in shown claims that dismissing makes "the next tap's getLatestDialog find a new dialog", but dismissal does not do that, since the latest dialog is probably still recorded after it is dismissed. So if a module tap stops opening the selection dialog, tapModule hands back the previous QuizSelectionDialog and the test goes on reading its buttons. The same holds for an AlertDialog that a back press or submit fails to show.

The second weakness compounds the first. choose calls performClick on the chosen view and answer calls performClick on a dialog button, and performClick runs the click listener regardless of visibility. A choice that the selection dialog hides is still clickable from the test. Take resultsShowBestScoreAndReopenEndQuizAttempts: it calls choose(0, 0, START) and then choose(0, 1, END). If the second tap opened nothing, tapModule would return the dialog from the first tap, where END is GONE, and performClick on that hidden btnEndQuiz would still run its listener and start a results screen. Likewise, if a gating regression made module 1 hide END while its listener still worked, the test would keep passing while a user could no longer reach the end quiz.

The submitted helper has a related gap. It returns the last entry of course 1 module 0's completed end quizzes, but never checks that the submission added one. If a submission recorded nothing, the helper would return an older attempt and the caller's assertion would be judged against the wrong data, or it would fail later with a misleading message.

I want one helper that runs an action and returns the dialog that action showed, failing otherwise. The obvious check is that the new latest dialog is a different instance from the one before. But the activity might reuse a single AlertDialog across back presses, and I cannot rule that out, so an identity check alone could fail a correct screen. The selection dialog might also still be showing after choose clicks a choice, in which case requiring "nothing showing before" would break the next tap. So the helper records the latest dialog and whether it was showing before running the action. It then accepts the result only if the latest dialog is showing now and is either a different instance or the same instance that was not showing before. A reshown cached dialog passes, a lingering dialog that the action did not show fails, and an action that showed nothing fails.

With that helper, tapModule passes the item click as a lambda and keeps its QuizSelectionDialog check. Every back press and submit call site passes its action too: list::onBackPressed, quiz::onBackPressed, or a lambda around the btnSubmit click. The locals captured are courses, course, module and quiz, all effectively final, so the lambdas compile as they stand. tapModule's Javadoc also claimed that it "tells which of the selection dialog's choices it shows", which is shown's job, so I correct it to say it returns the dialog. shown's comment about dismissing becomes accurate: dismissing is what a user would do, and tapModule now does the freshness checking.

choose gets an assertEquals(View.VISIBLE, ...) on the chosen view before clicking it. This reads getVisibility directly, the same way shown reads the choices, so the two agree on what "offered" means. answer gets the same assertion on the button it clicks. AlertDialog buttons are GONE when they have no text, which the checkbox test already relies on when it asserts the negative button of the empty-answer alert is GONE. For the example above, under the current lines choose(0, 1, END) on a stale or wrongly gated dialog clicks a view with visibility 8 and carries on. Under the new lines it fails with expected 0 but was 8, or earlier with "no new dialog was shown".

I check that the existing uses of choose still pick visible choices, so no current expectation is loosened or broken. readingToTheLastPageUnlocksTheEndQuiz chooses MODULE on course 1 module 0 after a start attempt, which the first test shows as "1100". submittedRadioAnswersAreScoredAndListed chooses START on a fresh course 0 module 0, shown as "1000". checkboxQuizNeedsAnAnswerAndAsksBeforeLeaving chooses END after a start attempt and a read last page, the "1110" state. resultsShow… chooses START on course 0 module 0 with a start attempt, which is "1100", and END on module 1 with its first page read, which its own comment says enables END. Every answer call clicks a button that the dialog should display. The positive button of the empty-answer alert is the only button it shows, so that is fine.

In submitted I read the size of the completed end quiz list before checking and submitting. After confirming, I assert that the quiz is finishing and that the list, fetched again through course(1) in case the activity replaced it, has exactly one more entry. Only then do I return the last element. The radio test already expects a confirmed submit to finish the quiz, so asking the same of the checkbox quiz is consistent. A wrong answer, option 1 alone, is still expected to be recorded with zero correct, as the existing assertion on submitted(quiz(intent), 1) already assumes. The Javadoc gains a sentence saying what the helper now verifies.

Edge cases: on the first dialog of a test the previous latest may be null after TestSupport.reset, and the helper handles that since any showing dialog then counts as new. In modulesOfferWhatTheirProgressAllows the back press follows a dismissed QuizSelectionDialog, so the AlertDialog is a new instance and passes. In the checkbox test the first back press follows the empty-answer alert, which the positive click dismissed, so a reused or new confirm dialog both pass. The casts to AlertDialog stay at the call sites, so a wrong kind of dialog still fails there as it does today.

What the tests should pin down afterwards is exactly this: each tap, back press and submit must visibly show a dialog, and each click must land on something the user can see. No existing assertion is dropped or relaxed. The helper only adds failures for cases the present code silently accepts.

@@ -112,15 +112,29 @@
     }
 
     /**
-     * Taps a module and tells which of the selection dialog's choices it shows.
+     * Runs an action that must show a dialog and returns that dialog. getLatestDialog alone cannot
+     * tell a dialog the action showed from one shown earlier, so the dialog must be showing now
+     * and be either a new instance or one that was not showing before the action.
+     */
+    private static Dialog opened(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("no new dialog was shown", dialog.isShowing() && (dialog != before || !wasShowing));
+        return dialog;
+    }
+
+    /**
+     * Taps a module and returns the selection dialog the tap shows.
      */
     private Dialog tapModule(int course, int module) {
         ExpandableListView courses = list.findViewById(R.id.course_list);
         courses.expandGroup(course);
         // performItemClick takes a flat position, which exists for a child only once its group is
         // expanded; the module index is passed as the id.
-        courses.performItemClick(null, courses.getFlatListPosition(ExpandableListView.getPackedPositionForChild(course, module)), module);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened(() -> courses.performItemClick(null, courses.getFlatListPosition(ExpandableListView.getPackedPositionForChild(course, module)), module));
         assertTrue(dialog instanceof QuizSelectionDialog);
         return dialog;
     }
@@ -131,19 +145,25 @@
         for (int i = 0; i < CHOICES.length; i++) {
             shown.append(dialog.findViewById(CHOICES[i]).getVisibility() == View.VISIBLE ? "1" : "0");
         }
-        // Dismissed so that the next tap's getLatestDialog finds a new dialog. The result reads
-        // like "1000", meaning only the start quiz is visible.
+        // Dismissed as a user would before tapping again; tapModule checks that each tap shows a
+        // dialog of its own. The result reads like "1000", meaning only the start quiz is visible.
         dialog.dismiss();
         return shown.toString();
     }
 
     private Intent choose(int course, int module, int choice) {
-        tapModule(course, module).findViewById(CHOICES[choice]).performClick();
+        View view = tapModule(course, module).findViewById(CHOICES[choice]);
+        // performClick runs the listener even on a hidden view, so a choice the dialog does not
+        // offer must fail here rather than start its screen.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        view.performClick();
         // Gives null when the clicked choice started no activity.
         return shadowOf(list).getNextStartedActivity();
     }
 
     private static void answer(AlertDialog dialog, int button) {
+        // As in choose, a button the dialog hides must not be clicked.
+        assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
         dialog.getButton(button).performClick();
         // Idling runs what the button's listener posts to the main looper before the caller
         // asserts.
@@ -186,11 +206,9 @@
 
         // Back asks for confirmation: the negative button keeps the list open, and the positive
         // one finishes it.
-        list.onBackPressed();
-        answer((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        answer((AlertDialog) opened(list::onBackPressed), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(list.isFinishing());
-        list.onBackPressed();
-        answer((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        answer((AlertDialog) opened(list::onBackPressed), DialogInterface.BUTTON_POSITIVE);
         assertTrue(list.isFinishing());
     }
 
@@ -353,8 +371,7 @@
         QuizActivity quiz = takeQuiz(results);
         ((RadioButton) ((RadioGroup) question(quiz, 0).findViewById(R.id.rgAnswer)).getChildAt(0)).setChecked(true);
         ((RadioButton) ((RadioGroup) question(quiz, 1).findViewById(R.id.rgAnswer)).getChildAt(0)).setChecked(true);
-        quiz.findViewById(R.id.btnSubmit).performClick();
-        answer((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        answer((AlertDialog) opened(() -> quiz.findViewById(R.id.btnSubmit).performClick()), DialogInterface.BUTTON_POSITIVE);
 
         // Submitting finishes the quiz and records attempt 1 with 1 of 2 correct and a date. It
         // also clears the selections left on the question's options.
@@ -389,21 +406,18 @@
 
         // Submitting with nothing checked shows an alert with only a positive button, and
         // confirming it records no attempt.
-        quiz.findViewById(R.id.btnSubmit).performClick();
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog alert = (AlertDialog) opened(() -> quiz.findViewById(R.id.btnSubmit).performClick());
         assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         answer(alert, DialogInterface.BUTTON_POSITIVE);
         assertTrue(course(1).getModules().get(0).getQuiz().getCompletedEndQuiz().isEmpty());
 
         // Back asks first; the negative answer keeps the quiz open.
-        quiz.onBackPressed();
-        answer((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        answer((AlertDialog) opened(quiz::onBackPressed), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(quiz.isFinishing());
 
         // Answers left behind with a confirmed back are not kept for the next attempt.
         check(quiz, 0);
-        quiz.onBackPressed();
-        answer((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        answer((AlertDialog) opened(quiz::onBackPressed), DialogInterface.BUTTON_POSITIVE);
         assertTrue(quiz.isFinishing());
         assertFalse(course(1).getModules().get(0).getQuiz().getEnd().get(0).getOptions().get(0).getIsSelected());
 
@@ -437,12 +451,16 @@
 
     /**
      * Returns the last end attempt of course 1 module 0, so it only suits quizzes of that module.
+     * The submission must finish the quiz and add exactly one attempt, so an older attempt is
+     * never returned in place of this one.
      */
     private CompletedQuiz submitted(QuizActivity quiz, int... options) {
+        int before = course(1).getModules().get(0).getQuiz().getCompletedEndQuiz().size();
         check(quiz, options);
-        quiz.findViewById(R.id.btnSubmit).performClick();
-        answer((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        answer((AlertDialog) opened(() -> quiz.findViewById(R.id.btnSubmit).performClick()), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(quiz.isFinishing());
         ArrayList<CompletedQuiz> completed = course(1).getModules().get(0).getQuiz().getCompletedEndQuiz();
+        assertEquals(before + 1, completed.size());
         return completed.get(completed.size() - 1);
     }
 }
